Several notice texts fall apart when the notice carries no sender prefix. Aggregated notices for folds, likes, votes and dust wipes drop their "and N others" count. A multi-vote notice loses its subject entirely. The mutual special-care notice loses its "也对你设置了" wording. The thank-you gift notice comes out blank. Each of these should fall back to the generic "somebody" sender and keep the rest of the sentence, the way single-sender notices already do. As it stands, users see broken or empty lines in the notice list.

The builder turns a `Notice` into display text. Most sentences start with the sender in `notice.prefix`. The low-level span builders (`buildBubbleText`, `buildSpanText`, `buildLikeSpan`) already handle an empty prefix by substituting `R.string.c_bl_somebody_only`. The trouble sits in the helpers and branches that build the prefix before those builders see it.

`buildFoldText`, `buildLikeText`, `buildVoteText` and `buildWipeText` all return `""` when `notice.prefix` is null. That throws away the count together with the sender. For BG_IMG_CLEAN with `wipeDustNum` 3 and a null prefix, `buildWipeText` yields `""`. `buildSpanText` then swaps in the somebody string, so the user reads somebody + clean tag + "my background" with no `c_bl_deng_only` 3 `c_bl_man_only` part. LIKE_POST with `likeNum` above one and PRICK_BUBBLING_PUSH with `foldNum` above one lose the count the same way.

VOTE_POST is worse. It passes `nullToEmpty(preContent) + sufContent` to `buildSpanText`. With a null prefix that argument is just the `c_bl_app_give_it_to_me` text, which is not empty, so the somebody fallback never fires. For `voteNum` 4 the sentence starts with the give-it-to-me text and names no subject at all.

`buildSpecialConcernText` has an if/else in which only the else branch appends `"  " + "也对你设置了"`. When `notice.prefix` is null (SP_CONCERN_EACH_OTHER passes it through unchanged), the result is the somebody string followed directly by the special-care tag, and the middle of the sentence is gone. THANK_POST_GIFT_NOTICE sets `primaryText` to an empty string when the prefix is null. The text service falls back to `primaryText` whenever `secondaryText` is empty, and secondary is null here, so that notice shows nothing.

The common cause is that "no sender" is handled as "no text" instead of "unknown sender". I add one small private helper that returns the prefix, or the somebody string when the prefix is empty. The four count helpers and the thank-you branch use it, and the special-concern builder gets an unconditional suffix.

I considered leaving the count helpers alone and patching each caller. There are five call sites spread over different switch cases, though, and VOTE_POST shows how easily a caller bypasses the downstream fallback. Fixing the prefix at its source covers every caller at once. I use `TextUtils.isEmpty` rather than a null check, which also treats an empty-string prefix as a missing sender. Before, such a prefix produced a sentence opening with the bare `c_bl_deng_only` word. The downstream builders already treat empty and null the same, so this matches them.

In `buildSpecialConcernText` the fallback stays in the if, and the `"  " + "也对你设置了"` suffix moves out of the else so it always applies. `startIndex` is still `prefix.length()`, which now correctly marks the start of the bold tag in both cases. In the thank-you branch the now-pointless `thankPostStr` local goes away, and the branch becomes sender + `c_bl_think_post_str`.

When a prefix is present, every path produces exactly the same string as today, so ordinary notices don't change. The only visible differences are for notices with a missing or empty prefix, and those now read as full sentences. For example, SP_CONCERN_EACH_OTHER with a null prefix becomes somebody + "  也对你设置了" + tag, with the tag bold. The bubble, like and span builders still see a non-empty prefix in the aggregated cases, so their own fallbacks simply stop being reached there. That is harmless.

Tests should cover a null prefix for each affected type. Aggregated notices should contain the `c_bl_deng_only` text followed by the count. VOTE_POST should start with the somebody text. SP_CONCERN_EACH_OTHER should contain "也对你设置了", with bold exactly over the tag. THANK_POST_GIFT_NOTICE should be non-empty. One check with a real prefix should confirm the text is unchanged.

@@ -129,9 +129,8 @@
     private SpannableString buildSpecialConcernText(String prefix, String spConcernTag) {
         if (TextUtils.isEmpty(prefix)) {
             prefix = getContext().getString(R.string.c_bl_somebody_only);
-        } else {
-            prefix = prefix + "" + "  " + "也对你设置了";
-        }
+        }
+        prefix = prefix + "" + "  " + "也对你设置了";
         SpannableString spannableString = new SpannableString(prefix + spConcernTag + "");
         int startIndex = (0 > prefix.length() - 1) ? 0 : prefix.length();
         int endIndex = startIndex + spConcernTag.length();
@@ -139,20 +138,24 @@
         return spannableString;
     }
 
+    private String senderOf(Notice notice) {
+        return TextUtils.isEmpty(notice.prefix) ? getContext().getString(R.string.c_bl_somebody_only) : notice.prefix;
+    }
+
     private String buildFoldText(Notice notice) {
-        return notice.prefix == null ? "" : (notice.prefix + getContext().getString(R.string.c_bl_deng_only) + notice.foldNum + getContext().getString(R.string.c_bl_man_only));
+        return senderOf(notice) + getContext().getString(R.string.c_bl_deng_only) + notice.foldNum + getContext().getString(R.string.c_bl_man_only);
     }
 
     private String buildLikeText(Notice notice) {
-        return notice.prefix == null ? "" : (notice.prefix + getContext().getString(R.string.c_bl_deng_only) + notice.likeNum + getContext().getString(R.string.c_bl_man_only));
+        return senderOf(notice) + getContext().getString(R.string.c_bl_deng_only) + notice.likeNum + getContext().getString(R.string.c_bl_man_only);
     }
 
     private String buildVoteText(Notice notice) {
-        return notice.prefix == null ? "" : (notice.prefix + getContext().getString(R.string.c_bl_deng_only) + notice.voteNum + getContext().getString(R.string.c_bl_man_only));
+        return senderOf(notice) + getContext().getString(R.string.c_bl_deng_only) + notice.voteNum + getContext().getString(R.string.c_bl_man_only);
     }
 
     private String buildWipeText(Notice notice) {
-        return notice.prefix == null ? "" : (notice.prefix + getContext().getString(R.string.c_bl_deng_only) + notice.wipeDustNum + getContext().getString(R.string.c_bl_man_only));
+        return senderOf(notice) + getContext().getString(R.string.c_bl_deng_only) + notice.wipeDustNum + getContext().getString(R.string.c_bl_man_only);
     }
 
     public NoticeSpanBuilder setNotice(Notice notice, String contentStr) {
@@ -222,12 +225,7 @@
                     }
                     break;
                 case THANK_POST_GIFT_NOTICE:
-                    String thankPostStr = "";
-                    if (notice.prefix != null) {
-                        primaryText = (notice.prefix + context.getString(R.string.c_bl_think_post_str));
-                    } else {
-                        primaryText = thankPostStr;
-                    }
+                    primaryText = (senderOf(notice) + context.getString(R.string.c_bl_think_post_str));
                     break;
                 case LIKE_POST_COMMENT:
                     String likeCommentPre = context.getString(R.string.c_bl_praise_only) + "  ";
